A filter built from UI conditions knows which columns it tests, but nothing on the filter description tells a caller what they are. Code that wants to prune a read or check a filter against a schema has to walk the condition tree itself and know which operators take a second column.

Let a filter description report the columns it reads, nested filters included, each once and in order of first mention, regardless of its enabled and distinct flags. When a free expression is involved, the answer must be recognisably "cannot tell", never an incomplete list. An unknown operator should fail. Existing behaviour stays.

The only question a filter description answers about its own content near getExpressionLanguage is which language it is in. Unless the deprecated language field is set, that comes down to the uiData mode being "SQL" or not. Nothing there says which columns the filter touches, although for a condition tree that information is fully present as data: each leaf names an input, an operator and sometimes a second column in col.

The awkward part is that second column. The operator enum has a group whose text ends in "[column]", plus SAME and DIFFERENT with "[NaNcolumn]", and these compare the input with another column. Yet an operator holds nothing but its repr, and getRepr is all it offers here. A caller wanting to know whether col matters has to keep its own list of eight constants or look for a substring in the display text.

I prefer to put that fact on the constants themselves. Each of the eight gets a second constructor argument, true, and the one-argument constructor delegates with false, so all the other constants keep their present form. Searching the repr for "column" would give the same eight today, but it ties behaviour to a label. A new operator with different wording would then be misjudged without any sign of it.

A separate EnumSet of column operators was the other candidate. It would leave the constants untouched, but it puts the list far from the declarations, and someone adding a ninth comparison would have no prompt to update it. With the flag next to the repr, the neighbouring lines show what to write. The accessor comparesColumns is public because other code that reads col can use it too.

The walk itself belongs on the filter description, because nested filters are filter descriptions as well and the recursion follows naturally. findReferencedColumns creates a LinkedHashSet and hands it to a private addReferencedColumns, which goes through the conditions and calls itself on any subCondition. The linked set gives each name once, in order of first mention, so results are stable enough to show to a user or to compare in a test.

Take a filter in mode "&&" with one condition: input "price", operator ">  [column]", col "cost". Under the present lines the most I can get from the operator is the text ">  [column]" back from getRepr, and the column names have to be dug out by hand. Under the new lines fromRepr yields GREATER_COL, comparesColumns is true, and the result is the set price, cost in that order.

Now keep the same condition but with operator "== [number]" while col still says "cost". A form that lets the user switch operators can probably leave such a value behind. The constant EQUALS_NUMBER has no flag, so comparesColumns is false and the result is price alone. Collecting every non-null col would report a column that the test never uses, and that is why the flag is needed at all.

Expressions are the hard limit. A filter made by grelFilter, or one in SQL mode, carries text that I cannot read columns out of without a parser, and I don't want a regular expression guessing at it. Returning an empty set would say "reads nothing", and a caller pruning columns would then drop ones the expression needs. So the method returns null there, marked @Nullable in keeping with the annotation the class already imports.

The same has to hold deeper down. The join runner combines its filters with orFilter, so a condition tree can easily sit beside an expression under one node. If one branch tests "price" and the other is a GREL text, a set holding just price would look complete while being wrong. addReferencedColumns therefore returns false as soon as it meets an expression at any depth, and the public method discards the partial set and returns null.

There is one non-tree case that should not count as unknown: a filter with no expression text. FilterWithDistinctDefinition hands back a bare new FilterDesc(), which has no conditions and no expression to read. With a null or blank expression the walk returns true without adding anything, and the answer is an empty set. This also covers a CUSTOM filter whose text box was never filled in. Conditions kept under a mode that is not "&&" or "||" are not examined, since the mode decides which form applies.

I leave the enabled and distinct flags out of it. A disabled filter still mentions its columns, and whether that matters depends on the caller: a schema check may well want to warn about it, while a reader can test the flag first. Whether the translation skips a disabled nested filter would have to be checked elsewhere, and reporting its columns errs on the safe side. For distinct, the method answers only what the conditions read, and the Javadoc says so.

For the operator I go through fromRepr and let its UnsupportedOperationException pass. FilterDescUtils switches on the result of the same call, so a condition with an unknown operator probably cannot be turned into a query either. Swallowing the failure would mean either guessing about col or returning null for a second reason that has nothing to do with expressions. A missing input or col is merely skipped, because there is no name to report.

Compatibility looks good. No constant changes its name, order or repr, getRepr returns what it did, and getExpressionLanguage keeps its logic. I avoid a get prefix on the new method so that no bean-style serializer takes it for a property. One thing to check is Java serialization: unless the class declares a serialVersionUID, a new public method alters the computed one. That matters only if serialized filters outlive a build, which I think is unlikely.

Tests should pin the two "price" examples, including the leftover col, and a nested tree where the same column appears in both branches and comes out once. They should cover the mixed tree returning null, the bare filter returning an empty set, a disabled filter still reporting, and an unknown operator throwing. A loop over all operators asserting that comparesColumns agrees with the repr containing "column" is worth having too. It is a fine check in a test even though I would not base the behaviour on it.

@@ -13,7 +13,9 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -74,8 +76,8 @@
         EQUALS_CASE_INSENSITIVE_STRING("== [string]i"),
         NOT_EQUALS_STRING("!= [string]"),
 
-        SAME("== [NaNcolumn]"),
-        DIFFERENT("!= [NaNcolumn]"),
+        SAME("== [NaNcolumn]", true),
+        DIFFERENT("!= [NaNcolumn]", true),
 
         EQUALS_NUMBER("== [number]"),
         NOT_EQUALS_NUMBER("!= [number]"),
@@ -93,12 +95,12 @@
         LESS_OR_EQUAL_DATE("<= [date]"),
         BETWEEN_DATE(">< [date]"),
 
-        EQUALS_COL("== [column]"),
-        NOT_EQUALS_COL("!= [column]"),
-        GREATER_COL(">  [column]"),
-        LESS_COL("<  [column]"),
-        GREATER_OR_EQUAL_COL(">= [column]"),
-        LESS_OR_EQUAL_COL("<= [column]"),
+        EQUALS_COL("== [column]", true),
+        NOT_EQUALS_COL("!= [column]", true),
+        GREATER_COL(">  [column]", true),
+        LESS_COL("<  [column]", true),
+        GREATER_OR_EQUAL_COL(">= [column]", true),
+        LESS_OR_EQUAL_COL("<= [column]", true),
 
         CONTAINS_STRING("contains"),
         CONTAINS_CASE_INSENSITIVE_STRING("contains [string]i"),
@@ -135,8 +137,18 @@
     	 */
     	private final String repr;
 
+    	/**
+    	 * Set on the operators whose right-hand side is another column rather than a typed value.
+    	 */
+    	private final boolean comparesColumns;
+
     	FilterUiOperator(String repr) {
+    		this(repr, false);
+    	}
+
+    	FilterUiOperator(String repr, boolean comparesColumns) {
     		this.repr = repr;
+    		this.comparesColumns = comparesColumns;
     	}
 
     	/**
@@ -154,6 +166,14 @@
 
 		public String getRepr() {
 			return this.repr;
+		}
+
+		/**
+		 * When true, the condition's col field names a second column that the test reads; when
+		 * false, whatever col holds is irrelevant to the test.
+		 */
+		public boolean comparesColumns() {
+			return this.comparesColumns;
 		}
     }
 
@@ -219,6 +239,53 @@
     }
 
     /**
+     * The names of the columns that the conditions of this filter read, each once and in the order
+     * of first mention; nested filters are followed to any depth. Null means that the columns
+     * cannot be told, because this filter or one nested in it is a free expression, which is not
+     * parsed here. A filter with neither conditions nor expression gives an empty set.
+     * <p>
+     * The enabled and distinct flags are not looked at: a disabled filter reports the columns that
+     * it would read, and distinct adds none.
+     *
+     * @throws UnsupportedOperationException if a condition has an unknown or missing operator
+     */
+    @Nullable
+    public Set<String> findReferencedColumns() {
+        Set<String> columns = new LinkedHashSet<>();
+        return addReferencedColumns(columns) ? columns : null;
+    }
+
+    /**
+     * Returns false as soon as an expression is met; the set is then incomplete and must not be
+     * used.
+     */
+    private boolean addReferencedColumns(Set<String> columns) {
+        if (this.uiData == null || !isAstMode(this.uiData.mode)) {
+            // Only the expression counts in these modes, and without any text it reads nothing.
+            return this.expression == null || this.expression.trim().isEmpty();
+        }
+        for (FilterUiCondition condition : this.uiData.conditions) {
+            if (condition.subCondition != null) {
+                if (!condition.subCondition.addReferencedColumns(columns)) return false;
+            } else {
+                addConditionColumns(condition, columns);
+            }
+        }
+        return true;
+    }
+
+    private static void addConditionColumns(FilterUiCondition condition, Set<String> columns) {
+        FilterUiOperator operator = FilterUiOperator.fromRepr(condition.operator);
+        if (condition.input != null) {
+            columns.add(condition.input);
+        }
+        // col may be left over from another operator, so it only counts when this one reads it.
+        if (operator.comparesColumns() && condition.col != null) {
+            columns.add(condition.col);
+        }
+    }
+
+    /**
      * An enabled filter in mode "CUSTOM" with an empty conditions list.
      */
     public static FilterDesc grelFilter(String expression) {
